The add/edit funds account screen loses unsaved work too easily. Tapping the back arrow or using system back closes it at once, even when the name, amount, note or icon has been changed, and a picked icon is not carried over when the screen is recreated, for example on rotation. Leaving with unsaved changes should first ask whether to discard them, with a choice to keep editing. An untouched screen, and one whose save succeeded, should still close without a question. After recreation, the picked icon should still be shown and be the one that gets saved.

The back arrow's click handler calls finish() and nothing else. It never looks at the fields, so a tap throws away whatever has been typed. System back has no handling of its own on this screen, so it probably closes it just as directly through the inherited behaviour. For a form with three text fields and a picked icon, one stray tap is an expensive mistake.

The icon has a second way of getting lost. A picked URL goes to two places: the image view, through load, and viewModel.selectedIcon. Neither is written to the saved instance state. When the activity is recreated, initData runs again and, for an edited account, sets both the image and viewModel.selectedIcon back to account.iconUrl. The text fields don't suffer the same way, because an EditText with an id saves its own text and the framework puts it back after creation. The result is a half-restored form: the typed text survives, the icon reverts.

Take an account whose iconUrl is some URL A. The user picks B and rotates the device. Under the present lines the image goes back to A and viewModel.selectedIcon is A, so the next save probably sends A although B was chosen. With the new lines B is written to the state under state_icon, and onRestoreInstanceState passes it to showIcon, so the image, the view model and the activity all hold B again.

Adding a new account fails differently. There is no account to reset from, so a view model that outlives the rotation probably still holds B while the freshly built image view doesn't show it. The user sees one icon and saves another. Restoring through the same helper closes that gap too, and it also covers the case where the process was killed and the view model starts out fresh.

Both problems come down to the screen not knowing what it opened with or what it currently shows. So I want one small value that describes the form, AccountInput, with the name, amount, note and icon URL. initData records one as its last step, and hasUnsavedInput compares a fresh reading with it. Because it is a data class, the comparison is plain equality and no field can be forgotten in a hand-written condition.

The baseline has to come from the fields, not from the account. The amount shows why: a null amount is displayed as "0", so comparing the field with account.amount directly would call an untouched form changed. Reading the widgets after they are filled avoids repeating those display rules. It also works for a new account, where the baseline is simply whatever the empty form contains.

The obvious alternative is a text watcher on each field that sets a changed flag. I don't want that, because the flag would also be raised by the setText calls in initData, and it would stay raised after a user types a character and deletes it again. With the snapshot, a name changed from "Cash" to "Cash1" and back to "Cash" closes without a question, while "Cash1" asks. The comparison is textual, so turning "100" into "100.0" counts as a change; asking once too often is the safer error.

For the icon I track shownIcon in the activity instead of reading viewModel.selectedIcon back. In add mode I can't be sure what the view model starts with, and after a rotation it may already hold the picked URL, which would make the baseline wrong. shownIcon is null in every new activity instance until an account's icon or a picked one is shown, so the snapshot taken in initData always describes the starting point. Picking the original icon again makes the form equal to its baseline, which is right.

With three things to keep in step, the image, the view model and shownIcon, a single showIcon helper is worth having. initData, the picker and the restore step all go through it. It keeps the existing rule that a null iconUrl becomes an empty string in the view model, while the image view is still given the nullable URL as it is now.

The order of events on recreation matters. initData should run during creation, and onRestoreInstanceState comes after that, so the baseline is the account as stored and the restored text and icon are laid over it. A form that was changed before the rotation is therefore still recognised as changed afterwards. This does rest on the base class calling initData from onCreate, which is probably so but worth confirming.

For system back I override onBackPressed and call super when nothing has changed, so the inherited behaviour stays in place for the clean case. The arrow keeps its plain finish() in that case too. The back dispatcher would be the more modern hook, but it needs an androidx base activity, and I would rather not assume one here. onBackPressed belongs to every Activity, at the price of a deprecation warning on recent SDKs. For the same reason the question uses the platform AlertDialog, with one button that discards and one that keeps editing.

A successful save must not ask anything. That path posts RefreshAssetsAccount and calls finish() directly, which doesn't pass through onBackPressed, so it stays silent without extra state; a short comment there says why. When the result is null the screen stays open with its input, and leaving then asks, which is what someone whose save has just failed needs. addAssetsAccount takes its name, amount and note from the same readInput that the comparison uses, and its checks and the order of arguments to the view model are untouched.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, by rotation or by a save that completes late, the window would leak. Keeping a reference and dismissing it in onDestroy handles that. After a rotation the question is gone but the input is still there, so pressing back asks again. I don't think restoring the dialog itself is worth the extra code.

Callers are unaffected: the account list opens the screen with an item or with nothing, and the existing Robolectric test builds it from an intent, both of which keep working since start and the "account" extra don't change. New tests should pin down that an untouched screen finishes on back in both modes, including an account with a null amount. A changed name should leave the activity running with a dialog showing, and the discard button should then finish it. Recreating after an icon has been picked should leave that URL in viewModel.selectedIcon and still count as unsaved. A successful save should finish without any dialog.

@@ -3,11 +3,15 @@
  * the optional account in viewModel.selectedAccount and fills the fields from it. The icon picker
  * keeps viewModel.selectedIcon in step with the shown image. Saving checks the inputs and hands
  * them to viewModel.addAssetsAccount. A non-null result posts RefreshAssetsAccount and closes the
- * screen.
+ * screen. Going back while the fields or the icon differ from what the screen opened with asks
+ * before discarding them. The shown icon is kept in the instance state, so it survives recreation
+ * along with the text fields.
  */
 package com.tech.pocketbook.feature.settings
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
 import com.tech.pocketbook.AppLifecycle
 import com.tech.pocketbook.base.BaseVMActivity
@@ -27,6 +31,14 @@
  */
 class AddAssetsAccountActivity: BaseVMActivity<ActivityAddAssetsAccountBinding, AssetsViewModel>() {
 
+    // What the screen opened with; null until initData has filled the fields.
+    private var initialInput: AccountInput? = null
+
+    // URL of the account's or picked icon on screen; null while the default icon stays.
+    private var shownIcon: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
     override fun initView() {
         ImmersionBar.with(this, false).statusBarDarkFont(true, 0.2f).statusBarView(binding.statusBarView).init()
         // Default icon shown until an edited account's icon or a picked icon replaces it.
@@ -46,7 +58,11 @@
             }
         }
         binding.ivBack.click {
-            finish()
+            if (hasUnsavedInput()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -60,17 +76,15 @@
             // A null amount is shown as "0" rather than left blank.
             binding.editAssetsAmount.setText(account.amount?.toString() ?: "0")
             binding.editAssetsNote.setText(account.note ?: "")
-            binding.ivAssets.load(account.iconUrl)
-            // A null iconUrl is kept as an empty string.
-            viewModel.selectedIcon = account.iconUrl?:""
+            showIcon(account.iconUrl)
             binding.tvTitle.text = "编辑资金账户"
         }
+        // Read back from the fields, so display defaults such as "0" do not count as changes.
+        initialInput = readInput()
     }
 
     private fun addAssetsAccount() {
-        val name = binding.editAssetsName.text.toString()
-        val amount = binding.editAssetsAmount.text.toString()
-        val note = binding.editAssetsNote.text.toString()
+        val (name, amount, note) = readInput()
         // Only empty text is rejected here; the amount goes on as raw text and is not parsed in
         // this method.
         if (name.isEmpty()) {
@@ -89,6 +103,7 @@
             if (it != null) {
                 // AssetsAccountActivity.onRefreshAccounts receives this and reloads its list.
                 EventBus.getDefault().post(RefreshAssetsAccount());
+                // The input is saved by now, so this closes without the discard question.
                 finish()
             }
         }
@@ -103,22 +118,84 @@
             if (it != null) {
                 AssetsChooseIconsDialog.show(this, it, { url ->
                     if (url != null) {
-                        binding.ivAssets.load(url)
-                        // Stored with the image so the view model holds the picked URL for the
-                        // next save.
-                        viewModel.selectedIcon = url
+                        showIcon(url)
                     }
                 })
             }
         }
     }
 
+    /**
+     * Shows the icon and stores its URL in the view model for the next save. A null URL is kept
+     * there as an empty string.
+     */
+    private fun showIcon(url: String?) {
+        binding.ivAssets.load(url)
+        viewModel.selectedIcon = url ?: ""
+        shownIcon = url
+    }
+
+    private fun readInput(): AccountInput {
+        return AccountInput(
+            binding.editAssetsName.text.toString(),
+            binding.editAssetsAmount.text.toString(),
+            binding.editAssetsNote.text.toString(),
+            shownIcon
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val initial = initialInput ?: return false
+        return readInput() != initial
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save themselves, the icon does not.
+        outState.putString(state_icon, shownIcon)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initialInput is left alone, so a restored change still counts as unsaved.
+        savedInstanceState.getString(state_icon)?.let { showIcon(it) }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private data class AccountInput(
+        val name: String,
+        val amount: String,
+        val note: String,
+        val iconUrl: String?
+    )
+
     override fun getViewModelClass(): Class<AssetsViewModel> {
         return AssetsViewModel::class.java
     }
 
     companion object {
         const val param_account = "account"
+        private const val state_icon = "state_icon"
 
         /**
          * With no account the screen opens in add mode. Nothing starts when there is no latest
